The bank list fragment's result handling assumes every reply is well formed. If the reply comes back with no result code, the user gets no feedback at all: the spinner stops, the error is only logged and no dialog appears. If the message is missing or only whitespace, the attention dialog opens with an empty body. A "TXN" reply that arrives while the empty-list layout is showing also fails, because there is no list to redraw. Each of these cases should end in a sensible visible state: a readable dialog for failures, or a quiet no-op when there is nothing to redraw.

When a balance request comes back, onResult first stops the refresh spinner if one exists. It then compares the result code with `result.equals("TXN")`. On "TXN" it calls `adapter.notifyDataSetChanged()`. For anything else it builds an attention dialog whose text is `message`. There are two branches for the non-TXN case, one for "ERROR" and one for everything else. They build exactly the same dialog, same title, colours, icon, buttons and empty callbacks, and the comment already says so.

The first weak spot is the comparison. It is called on `result` itself, so a null result code throws a NullPointerException straight away. The surrounding catch prints the stack trace and logs the tag and the exception to CrashReporter, and that is the end of it. The spinner has already been stopped, so from the user's side the pull simply ends with no dialog and no change. A transport layer probably does hand back a null code in some failure paths, and that is exactly when the user most needs to see something.

The second weak spot is the message. Whatever arrives goes straight into `setMessage(message)`. A null or whitespace-only message probably gives a dialog with an "Attention" title, a network icon, OK and Retry, and nothing to read. That looks broken and tells the user nothing.

The third is the adapter. The view-creation code assigns `adapter` only when `BankCache.stickyBanks` is non-empty. The swipeRefresh guard at the top of onResult already admits that onResult may run while the empty layout is in place. The very next statement then uses `adapter` without the same care. A "TXN" result in that state throws, gets logged as a crash, and achieves nothing.

I want onResult to turn all three into defined behaviour. For the result code I switch to `"TXN".equals(result)`. A null code then falls into the failure path and shows the dialog like any other non-TXN result, which matches what the comment already promises for "every other result". I keep the comparison exact and case-sensitive. "TXN" is what the server sends, and loosening it would change how replies are interpreted. That is not what this is about. For the adapter I only call `notifyDataSetChanged` when `adapter` is not null. With the empty layout there are no rows to redraw, so skipping is the honest outcome rather than a logged crash.

For a missing or blank message I need fallback text that already exists as a resource. I don't want to hardcode English into a fragment that takes every other string from resources. The dialog here already carries the `ic_network` icon and a Retry button, and it shares its look with the offline dialog in loadData, which uses `R.string.message_internet`. A reply with no usable message most likely came from a failed round trip. So I fall back to that same connection message. Blankness is checked with `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`, which covers null, empty and whitespace-only without a separate null check before trimming. That needs the `android.text.TextUtils` import, which sits alongside the other `android.text` imports.

Applying the fallback in two identical dialog branches would mean copying the same change twice into blocks that already differ only by an if. The comment states the branches are the same. Reading the code confirms the "ERROR" branch and the other branch build byte-for-byte the same dialog. So I collapse them into one dialog built with the resolved message. No caller or user can tell the difference for "ERROR" or any other non-TXN code with a real message. The title, colours, icon, button texts, cancelability and the empty OK and Retry callbacks all stay as they are. The comment about a new load needing the pull gesture stays with the callbacks, because that is still true.

Two examples make the difference concrete. With `onResult(null, "Timeout")` the present code throws at the comparison, logs, and shows nothing. The new code shows the attention dialog with "Timeout". With `onResult("FAIL", "   ")` the present code opens the dialog with three spaces as its body. The new code opens it with the `message_internet` text. `onResult("ERROR", "Insufficient balance")` shows the same dialog with the same text before and after. `onResult("TXN", null)` with a list on screen still just redraws, because the message is never read on that path.

Two comments describe this behaviour and need to keep telling the truth. The file header says onResult shows a dialog with the message for any other result. It should now mention the missing result and the fallback text. The doc on `adapter` says onResult only notifies it. That stays true, but it should also note that onResult leaves it alone when the empty layout left it unassigned. The swipeRefresh guard comment is still accurate as written.

A test should pin down four things. A null result code shows the dialog rather than logging a crash. A null, empty or whitespace message shows the connection text. A non-blank message is shown unchanged, with no trimming of real text. "TXN" with no adapter neither throws nor reaches CrashReporter. It should also confirm that "TXN" with an adapter still triggers exactly one data-set-changed notification.

@@ -3,8 +3,9 @@
  * pull-to-refresh, or shows an empty-list layout when that list has nothing. A refresh checks
  * connectivity, builds parameters from UserSession and sends them through BalanceRequest with this
  * fragment as the listener. onResult stops the spinner, tells the adapter to redraw on "TXN" and
- * shows a dialog with the message for any other result. onCreate must run first, because loadData
- * uses the prefs and listener it sets.
+ * shows a dialog with the message for any other or missing result, using the connection message
+ * when the message is missing or blank. onCreate must run first, because loadData uses the prefs
+ * and listener it sets.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,7 @@
     StickyListHeadersListView bankListView;
     /**
      * Built once per view over BankCache.stickyBanks; onResult only notifies it and never replaces
-     * it.
+     * it, and leaves it alone when the empty layout left it unassigned.
      */
     StickyBankAdapter adapter;
 
@@ -170,57 +172,41 @@
                 swipeRefresh.setRefreshing(false);
             }
             // A "TXN" result only asks the adapter to redraw; no new adapter is made, so the rows
-            // come from the list the adapter already holds.
-            if (result.equals("TXN")) {
-                adapter.notifyDataSetChanged();
+            // come from the list the adapter already holds. With the empty layout there is no
+            // adapter and nothing to redraw.
+            if ("TXN".equals(result)) {
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             } else {
-                // Errors and every other result both show the same dialog, with message as its
-                // text.
-                if (result.equals("ERROR")) {
-                    new PopupDialog.Builder(getActivity())
-                            .setTitleColor(Color.parseColor(AppConstants.colorYellow))
-                            .setTitle(getString(R.string.message_attention))
-                            .setMessage(message)
-                            .setPositiveText(getResources().getString(R.string.button_ok))
-                            .setPositiveColor(Color.parseColor(AppConstants.colorGrey))
-                            .setNegativeText(getResources().getString(R.string.button_retry))
-                            .setNegativeColor(Color.parseColor(AppConstants.colorYellow))
-                            .setAnimation(DialogAnimation.POP)
-                            .setCancelable(false)
-                            .setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_network), IconVisibility.Visible)
-                            .setPositiveCallback(new DialogCallback() {
-                                // Both callbacks are empty, so neither button here triggers
-                                // loadData; a new load needs the pull gesture.
-                                @Override
-                                public void onClick() {}
-                            })
-                            .setNegativeCallback(new DialogCallback() {
-                                @Override
-                                public void onClick() {}
-                            })
-                            .show();
-                } else {
-                    new PopupDialog.Builder(getActivity())
-                            .setTitleColor(Color.parseColor(AppConstants.colorYellow))
-                            .setTitle(getString(R.string.message_attention))
-                            .setMessage(message)
-                            .setPositiveText(getResources().getString(R.string.button_ok))
-                            .setPositiveColor(Color.parseColor(AppConstants.colorGrey))
-                            .setNegativeText(getResources().getString(R.string.button_retry))
-                            .setNegativeColor(Color.parseColor(AppConstants.colorYellow))
-                            .setAnimation(DialogAnimation.POP)
-                            .setCancelable(false)
-                            .setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_network), IconVisibility.Visible)
-                            .setPositiveCallback(new DialogCallback() {
-                                @Override
-                                public void onClick() {}
-                            })
-                            .setNegativeCallback(new DialogCallback() {
-                                @Override
-                                public void onClick() {}
-                            })
-                            .show();
-                }
+                // Errors, every other result and a missing result all show the same dialog, with
+                // message as its text. A missing or blank message falls back to the connection
+                // message so the dialog never opens with an empty body.
+                String dialogMessage = TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0
+                        ? getString(R.string.message_internet)
+                        : message;
+                new PopupDialog.Builder(getActivity())
+                        .setTitleColor(Color.parseColor(AppConstants.colorYellow))
+                        .setTitle(getString(R.string.message_attention))
+                        .setMessage(dialogMessage)
+                        .setPositiveText(getResources().getString(R.string.button_ok))
+                        .setPositiveColor(Color.parseColor(AppConstants.colorGrey))
+                        .setNegativeText(getResources().getString(R.string.button_retry))
+                        .setNegativeColor(Color.parseColor(AppConstants.colorYellow))
+                        .setAnimation(DialogAnimation.POP)
+                        .setCancelable(false)
+                        .setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_network), IconVisibility.Visible)
+                        .setPositiveCallback(new DialogCallback() {
+                            // Both callbacks are empty, so neither button here triggers
+                            // loadData; a new load needs the pull gesture.
+                            @Override
+                            public void onClick() {}
+                        })
+                        .setNegativeCallback(new DialogCallback() {
+                            @Override
+                            public void onClick() {}
+                        })
+                        .show();
             }
         }catch (Exception e){
             // Logs the tag and the exception; the user sees nothing for a failure here.
